The creeper tests confirm that a lethal hit leaves one drop in the world. Nothing checks that refused hits or hits that leave the creeper alive drop nothing. A drop hook that runs on every accepted hit would still pass. The tests should tie drops to death alone.

Today sculkCreeperMadeFromRegisteredType deals 30 damage in one hit and then asserts that world.drops equals one stack of class_2246.field_37568. It never checks that the creeper's health actually reached 0. It also never looks at the drops before that hit, so it cannot tell "drop on death" apart from "drop on any damage that returns true". creeperRejectsListedHitsAndTakesOthers makes many refused hits and one accepted 5-damage hit on a fresh creeper in its own world. It checks health after each stage but never checks world.drops. A creeper whose drop hook sits in the wrong branch, running on every accepted hit or even before the refusal check, passes both tests.

I want to pin the behaviour down in both places rather than add a new test. The rejection test already has a creeper that takes non-lethal damage in a world that starts empty. The death test is where the lethal case lives. I am keeping the original single 30-damage hit unchanged, so the existing check is not weakened. I only add that health reads 0 at the moment the stack is present, which ties the drop to the creeper's death.

In the rejection test I assert the world holds no stacks right after the refused hits, next to the existing 30-health check. Then, after the accepted 5-damage hit (30 to 25), I add a second accepted hit of 20 from the same attacker. It should return true and leave 5 health. That is a large hit that is still non-lethal. Then I assert world.drops is still empty. The attacker is the creeper itself, which the test already treats as not on the refused list, so the hit should be accepted.

For example, if the hook runs on any accepted damage, the present rejection test passes. With the new lines, after 30→25→5 the drops list holds two stacks and the assertion fails. A correct creeper gives 5f health and an empty drops list, and in the death test 0f health with exactly one stack. Comments that describe these stages are updated to mention the drop checks.

@@ -135,8 +135,10 @@
 		// once.
 		assertEquals(1, creeper.ticks);
 		// 30 damage takes the creeper from its default 30 health to 0, which runs the drop hook;
-		// the world must then hold exactly one stack of class_2246.field_37568.
+		// health must then read 0 and the world must hold exactly one stack of
+		// class_2246.field_37568.
 		assertTrue(creeper.method_64397(world, new class_1282(null, null), 30));
+		assertEquals(0f, creeper.health);
 		assertEquals(List.of(new class_1799(class_2246.field_37568)), world.drops);
 	}
 
@@ -150,12 +152,19 @@
 		// Every class_8111 damage type is refused too, each tried with no attacker.
 		for (class_8111 type : class_8111.values())
 			assertFalse(creeper.method_64397(world, new class_1282(type, null), 5));
-		// Health is still 30, so refused hits are stopped before any damage is applied.
+		// Health is still 30 and the world holds no stacks, so refused hits are stopped before any
+		// damage is applied and before the drop hook can run.
 		assertEquals(30f, creeper.health);
+		assertEquals(List.of(), world.drops);
 		// An attacker not on the list, here the creeper itself, takes 5 health off, so 30 becomes
 		// 25.
 		assertTrue(creeper.method_64397(world, new class_1282(null, creeper), 5));
 		assertEquals(25f, creeper.health);
+		// A further 20 from the same attacker leaves 5 health; neither accepted hit is lethal, so
+		// the drop hook must not have run and the world must still hold no stacks.
+		assertTrue(creeper.method_64397(world, new class_1282(null, creeper), 20));
+		assertEquals(5f, creeper.health);
+		assertEquals(List.of(), world.drops);
 	}
 
 	@Test
